Tapping a group invitation card in the chat can misbehave in several ways. Each tap sends a new join request, so a quick double tap can open the group chat twice. A long press meant to open the message menu also joins the group when the finger lifts. If the join fails with any code except login-required or 10013, nothing happens and the user gets no sign of it. Opening the chat also fails if the helper is given a context that is not an Activity. One tap should start one join, a long press should only open the menu, and a failure should tell the user.

The helper now works like this. The click listener on the invite card calls `joinGroupInvite`, which just forwards to `joinGroupAndOpenChat`. That method asks `V2TIMManager` to join the group. On success it builds a `ChatInfo` and starts `ChatActivity`. On error code 10013 it builds the same `ChatInfo`, starts the activity, then logs. On code 6014 it calls `OneClickLogin.checkAndLogin`. On every other code it returns quietly. The card's long-click listener passes the press to the message layout's listener and returns false.

There are four separate weaknesses here, all in the one path from a tap to an open chat.

First, the card keeps accepting taps while a join is pending. The click listener calls the join every time, and nothing remembers that a request is already out. Two quick taps send two `joinGroup` calls. If both succeed, or both come back as 10013, `ChatActivity` is started twice and the user has to back out of a duplicate screen.

Second, the long press leaks into a tap. In Android's touch handling, a view only skips `performClick` on release when its long-click handler returned true. Here the handler returns false, and the existing comment even says the release can still reach the click listener. So a user who long-presses to copy or delete the message opens the menu and also joins the group.

Third, all failures except two are silent. The `else if (10013 != code)` branch returns without logging or showing anything. The card looks tappable but does nothing, and the user cannot tell a network failure from a tap that missed.

Fourth, the intent is built without `FLAG_ACTIVITY_NEW_TASK`. The comments already say the context must be able to start an activity directly. In practice the context passed in is probably the hosting Activity. But the helper takes a plain `Context`, and an application context would make `startActivity` throw. This is the helper's own contract, not a general null guard, so it is worth fixing while the open-chat code is being merged anyway.

For the repeated taps, I considered tracking in-flight group ids in a static set inside the helper. That would be shared state that outlives every card. It would also make the helper decide when a request counts as done, even though only the SDK callback knows that. A simpler way fits what the card already does. When a tap starts a join, the card disables itself and dims to half alpha. When the request finishes, it is re-enabled and restored to full alpha. A disabled clickable view still takes the touch but does not call `performClick`, so the second tap of a double tap does nothing. To let the card learn that the request is finished, `joinGroupAndOpenChat` gets an overload that accepts a small listener and reports whether the chat was opened. The existing three-argument version forwards to it with null. `joinGroupInvite` keeps its current signature and behaviour. So any other caller of either public method compiles and behaves as before, except for the new failure message and the intent flag.

The two copies of `ChatInfo` building become one private method that opens the group chat, and both the success path and the 10013 path call it. That removes the duplication the old comment had to point out ("Built exactly as in onSuccess"). It also gives one place to add the new-task flag. The flag is added only when the context is not an `Activity`. An Activity context then behaves exactly as today, and anything else stops crashing. One edge case: a `ContextThemeWrapper` around an activity also fails the `instanceof` check and gets the flag. That still starts the chat correctly, just in a new task if none exists, which is acceptable for a rare case.

The error branches keep their order and meaning. Code 6014 still runs the login check and opens nothing. It now also tells the listener the join ended without opening, so the card becomes tappable again and the user can retry after logging in. Code 10013 still opens the chat, then logs "====加群失败====" with the code and description, as before, then notifies the listener. Any other code now shows a short toast through `ToastUtils` from the blankj utilities, which the file already uses for `LogUtils`, and then notifies the listener. I keep the logging as it is, so the "Logged only for code 10013" comment stays true. The toast text is a fixed Chinese sentence, matching the existing comments, and does not pass through the SDK's raw description.

For the long press, the fix is to return true when `longClickListener` is non-null and has been called. The menu took the press, so the release must not count as a tap. When there is no listener, returning false keeps today's behaviour: with no menu to open, the release still joins. I rewrite the existing comment to describe both cases, because as written it would become false.

One assumption deserves stating. The IM SDK probably delivers `V2TIMCallback` on the main thread, which is its default. That is what makes it safe to re-enable the card, show a toast and start an activity from inside the callbacks. The existing code already starts activities there, so this adds no new threading risk. Another edge case: if the SDK never calls back at all, the card stays dimmed and disabled. But the view is inflated fresh each time the row is bound, because `addGroupMessageView` inflates a new layout every call, so scrolling the row away and back restores it. Capturing `groupContentView` in the anonymous listeners is safe because the local is never reassigned, in the same way `position` and `context` are already captured.

Here is a concrete case. A user double-taps a card for group "g1", and both requests succeed. Today that means two `joinGroup` calls and two `ChatActivity` starts. With the change, the first tap disables the card, the second tap lands on a disabled view and does nothing, one chat opens, and the card re-enables. Another case: a user long-presses the same card while the layout supplies a long-click listener. Today the menu opens, and on release `joinGroupInvite` runs too. With the change, only the menu opens. If the join fails with a code other than 6014 or 10013, today the user sees nothing; with the change they see the toast and the card is tappable again.

Several other places have to stay consistent. The header comment on the class describes the forwarding and the branch behaviour, so it gets a new description of the single-tap rule, the long-press rule and the toast. The comment in `onError` gains the third case. The comment about the "chatInfo" extra and the missing new-task flag moves into the private opener and is rewritten, because the flag is now conditional. The one known caller, which passes context, parent, message, position, listener and message info to `addGroupMessageView`, keeps the same signature, so it needs no change.

A test should pin down the following, probably with Robolectric and a stubbed SDK callback. A click disables the card, and a second click before the callback does not start a second join. Each outcome re-enables the card: success, 10013, 6014 and another code. With a long-click listener set, a long press reports handled and no join starts. Without one, today's fall-through stays. Only the unknown code produces a toast. Opening the chat from an application context adds `FLAG_ACTIVITY_NEW_TASK`, and from an Activity it does not.

@@ -1,12 +1,15 @@
 /*
  * Handles group invitation messages. addGroupMessageView draws the invite card in a chat row, and
- * tapping the card joins the group through the IM SDK and opens ChatActivity on it.
- * joinGroupInvite only forwards to joinGroupAndOpenChat. That method builds the same ChatInfo
- * (group type, id, name) on success and on error code 10013, and sends the user to the login check
- * on code 6014.
+ * tapping the card joins the group through the IM SDK and opens ChatActivity on it. The card takes
+ * no further taps until that request finishes, and a long press that opens the message menu does
+ * not also count as a tap.
+ * joinGroupInvite only forwards to joinGroupAndOpenChat. That method opens the same group chat
+ * (group type, id, name) on success and on error code 10013, sends the user to the login check on
+ * code 6014, and shows a short failure message on any other code.
  */
 package app.chat.conversation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.rendadex.store.R;
 import com.rendadex.store.app.StoreApplication;
 import com.rendadex.store.business.qianji.chat.ChatActivity;
@@ -44,47 +48,77 @@
      * 加群并且跳转到聊天页面
      */
     public static void joinGroupAndOpenChat(Context context, String groupId, String groupName) {
+        joinGroupAndOpenChat(context, groupId, groupName, null);
+    }
+
+    /**
+     * 加群请求结束回调，opened 表示是否已打开聊天页面
+     */
+    public interface OnJoinFinishedListener {
+        void onJoinFinished(boolean opened);
+    }
+
+    /**
+     * 加群并且跳转到聊天页面，请求结束后通知 listener（可为空）
+     */
+    public static void joinGroupAndOpenChat(Context context, String groupId, String groupName,
+                                            final OnJoinFinishedListener listener) {
         // The null second argument sends no join message with the request.
         V2TIMManager.getInstance().joinGroup(groupId, null, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.e("====加群成功====");
-                // The ChatInfo reaches ChatActivity under the extra key "chatInfo". The intent has
-                // no new-task flag, so context must be able to start an activity directly, as an
-                // Activity can.
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                chatInfo.setId(groupId);
-                chatInfo.setChatName(groupName);
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                context.startActivity(intent);
+                openGroupChat(context, groupId, groupName);
+                notifyJoinFinished(listener, true);
             }
 
             @Override
             public void onError(int code, String desc) {
                 // Code 6014 triggers the login check without opening the chat; code 10013
-                // opens it directly; every other error returns without opening anything.
+                // opens it directly; every other error shows a short failure message and opens
+                // nothing.
                 if (code == 6014) {
                     // 用户未登录，请登录再进行操作
                     OneClickLogin.checkAndLogin(context);
+                    notifyJoinFinished(listener, false);
                     return;
                 } else if (10013 != code) {
+                    ToastUtils.showShort("加入群聊失败，请稍后重试");
+                    notifyJoinFinished(listener, false);
                     return;
                 }
-                // Built exactly as in onSuccess, so both paths open the same chat screen.
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                chatInfo.setId(groupId);
-                chatInfo.setChatName(groupName);
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                context.startActivity(intent);
+                // Same chat screen as onSuccess.
+                openGroupChat(context, groupId, groupName);
 
                 // Logged only for code 10013, the one code that reaches here.
                 LogUtils.e("====加群失败====" + code + desc);
+                notifyJoinFinished(listener, true);
             }
         });
+    }
+
+    /**
+     * 打开群聊天页面
+     */
+    private static void openGroupChat(Context context, String groupId, String groupName) {
+        // The ChatInfo reaches ChatActivity under the extra key "chatInfo". A context that is not
+        // an Activity has no task to start into, so the intent then carries the new-task flag.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        chatInfo.setId(groupId);
+        chatInfo.setChatName(groupName);
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void notifyJoinFinished(OnJoinFinishedListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onJoinFinished(opened);
+        }
     }
 
     /**
@@ -110,9 +144,18 @@
         groupContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the group id and name from the parsed message when tapped; every tap
-                // starts a join request.
-                joinGroupInvite(context, groupMessage.groupId, groupMessage.groupName);
+                // Reads the group id and name from the parsed message when tapped. The card is
+                // disabled and dimmed until the join request finishes, so one tap starts one join.
+                groupContentView.setEnabled(false);
+                groupContentView.setAlpha(0.5f);
+                joinGroupAndOpenChat(context, groupMessage.groupId, groupMessage.groupName,
+                        new OnJoinFinishedListener() {
+                            @Override
+                            public void onJoinFinished(boolean opened) {
+                                groupContentView.setEnabled(true);
+                                groupContentView.setAlpha(1f);
+                            }
+                        });
             }
         });
 
@@ -121,9 +164,12 @@
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
                     longClickListener.onMessageLongClick(v, position, msgInfo);
+                    // The message menu took the long press, so the release must not also start a
+                    // join.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed, so the release can still reach
-                // the click listener and start a join.
+                // With no menu to show, the long press stays unconsumed and the release still
+                // counts as a tap.
                 return false;
             }
         });
